The countdown text loses whole hours. With 1 hour, 2 minutes and 5 seconds left it reads "剩余: 2分5秒", and with exactly one hour left it reads "剩余: 0分0秒", as if time had run out. For countdowns longer than about 17 days even the minutes and seconds are wrong. Someone watching an order deadline is misled about how much time remains. The text should include hours, and days as well, whenever that much time is left, and be correct for long countdowns. Countdowns under an hour should read exactly as they do now.

The text is built in getDifference, which peels units off the remaining milliseconds one after another and then joins only the minute and second into result. The hour is computed and subtracted, but it never reaches the string. That is a reasonable way to get a correct minute figure, but it means the displayed text is the remainder below one hour, with nothing telling the reader that anything was left out.

Take 3,725,000 ms. The present lines find hour 1, subtract 3,600,000, find minute 2 and second 5, and produce "剩余: 2分5秒". The same text appears for 125,000 ms, so two countdowns an hour apart look identical. At exactly 3,600,000 ms the text is "剩余: 0分0秒", which a person reads as expired. The existing comment even documents the omission, so this is a missing capability and not a slip in the arithmetic of that step.

This matters in practice because OrderDetialActivity3 starts this timer from a parsed number of seconds multiplied by 1000 and ticks every 1000 ms. Nothing in that call limits the countdown to an hour, so an order with a longer window probably does reach the misleading range.

Simply adding the hour and day to the string would not be enough, because the steps before the day are wrong. yearLevelValue is 1471228928, which is only a little over 17 days; it is what 365 days in milliseconds becomes when wrapped to 32 bits. monthLevelValue is -1702967296, which is 30 days wrapped the same way. Any remainder of at least 1471228928 ms therefore has a bogus "year" taken out of it before days are counted.

A 20-day countdown shows the effect. For 1,728,000,000 ms the present lines take year 1, leaving 256,771,072 ms, then find day 2, hour 23, minute 19 and second 31. The text is "剩余: 19分31秒", although the true remainder is a whole number of days. The fake year is not a whole number of hours, so even the minutes and seconds that are displayed today are off at that length.

The month step never contributes anything. After the year step the remainder is smaller than 1471228928, whose magnitude is below that of the month constant, so the quotient truncates to 0. I could correct both constants to proper long products, but then I would have to either show months and years or drop them silently again, which is the very problem I am solving. Their lengths also vary, so a fixed number of milliseconds for either is only an approximation.

So I make the day the largest unit and take out the year and month constants, their steps and their two helpers. The helpers are private, so no caller can depend on them. A very long countdown then reads as a large number of days, which is unambiguous and needs no calendar. The day, hour, minute and second steps keep their present form, since each one is right once it receives an honest remainder.

For the wording I put the larger units in front of the minutes only when they are needed. A small helper, getLargeUnits, returns days and hours when there is at least one day, only hours when there is at least one hour, and an empty string otherwise. I keep it apart from getDifference so that the choice of units is separate from the splitting. Showing "0天0小时" all the time would be simpler, but it would alter every short countdown and add noise for no gain.

With that in place, 3,725,000 ms gives "剩余: 1小时2分5秒", and 125,000 ms still gives "剩余: 2分5秒" because the helper contributes nothing. The 20-day value gives day 20 with no remainder, so the text is "剩余: 20天0小时0分0秒". I keep the zero hour after a day count on purpose: dropping it would make "20天0分" look as though a unit had gone missing, and the text would change shape whenever the hour passed through zero.

I considered hanging the longer display on the boolean the constructor stores in mflag, since the order screen passes false there. I decide against it: its name says nothing about units, and that screen would then keep the misleading text unless its call were altered too. The constructor and its arguments stay as they are, and the order screen gets the fuller text without any modification. The finishing text is also left alone, as it is a fixed zero and says nothing about remaining units.

The comments have to follow. The file header describes the tick text as minutes and seconds only, and the one above getDifference states that hours are not shown; both would become false. I also note beside the unit sizes why the list stops at a day, so that nobody puts a month back later. One thing still to check is the layout of tv_countdown: the string can now be several characters longer, and a narrow fixed width might wrap or clip it.

A test should pin the boundaries more than the middle. At 3,599,999 ms the text must be "剩余: 59分59秒", and at 3,600,000 ms "剩余: 1小时0分0秒". At 86,399,999 ms it should read "剩余: 23小时59分59秒", and at 86,400,000 ms "剩余: 1天0小时0分0秒". The 20-day value guards against the old year step coming back. Since getDifference is private, such a test probably has to call onTick with a TextView and read the text from it.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown shown in a view that must be a TextView. On each tick, CountDownTimer passes
- * the remaining milliseconds to getDifference, which turns them into a "剩余: X分Y秒" string, and the
- * view is made unclickable. On finish a fixed zero text is shown, and the view stays unclickable.
+ * the remaining milliseconds to getDifference, which turns them into a "剩余: X分Y秒" string, with
+ * hours and days in front of the minutes when that much time is left, and the view is made
+ * unclickable. On finish a fixed zero text is shown, and the view stays unclickable.
  */
 package net.vellaro.ubang.utils;
 
@@ -11,35 +12,33 @@
 
 public class TimeCountUtil extends CountDownTimer {
   /**
-   * Unit sizes in milliseconds; each getX helper divides by one of them and truncates the result
-   * to int.
+   * Unit sizes in milliseconds; the helper for each unit divides by its size and truncates the
+   * result to int. The day is the largest unit: months and years vary in length, so they have no
+   * fixed size in milliseconds, and a long countdown is counted in days instead.
    */
   private static final long secondLevelValue = 1000L;
   private static final long minuteLevelValue = 60L * secondLevelValue;
   private static final long hourLevelValue = 60L * minuteLevelValue;
   private static final long dayLevelValue = 24L * hourLevelValue;
-  private static final long monthLevelValue = -1702967296L;
-  private static final long yearLevelValue = 1471228928L;
 
   private static String result;
   private View view;
   private static boolean mflag ;
   /**
    * Splits the remainder from the largest unit to the smallest: each step takes the whole-unit
-   * quotient and subtracts its milliseconds, so later steps see only what is left. Hours are
-   * removed but not shown, so the text covers only the part below one hour. For example, 3,725,000
-   * ms gives hour 1, minute 2, second 5 and the text "剩余: 2分5秒".
+   * quotient and subtracts its milliseconds, so later steps see only what is left. Minutes and
+   * seconds are always in the text; getLargeUnits supplies the days and hours before them.
+   * For example:
+   * <ul>
+   *   <li>125,000 ms gives "剩余: 2分5秒"</li>
+   *   <li>3,725,000 ms gives "剩余: 1小时2分5秒"</li>
+   *   <li>90,125,000 ms gives "剩余: 1天1小时2分5秒"</li>
+   * </ul>
    */
   private static String getDifference(long difference) {
     String prefix = "剩余: ";
     String suffixMinute = "分";
     String suffixSecond = "秒";
-
-    int year = getYear(difference);
-    difference -= yearLevelValue * year;
-
-    int month = getMonth(difference);
-    difference -= monthLevelValue * month;
 
     int day = getDay(difference);
     difference -= dayLevelValue * day;
@@ -51,9 +50,27 @@
     difference -= minuteLevelValue * minute;
 
     int second = getSecond(difference);
-    result = prefix + minute + suffixMinute + second +suffixSecond;
+    result = prefix + getLargeUnits(day, hour) + minute + suffixMinute + second + suffixSecond;
 
     return result;
+  }
+
+  /**
+   * Builds the part of the text that goes before the minutes. Below one hour it is empty, and below
+   * one day it holds only the hours. From one day on it holds both, even when the hour is 0, so
+   * that no unit is missing between the days and the minutes.
+   */
+  private static String getLargeUnits(int day, int hour) {
+    String suffixDay = "天";
+    String suffixHour = "小时";
+
+    if (day > 0) {
+      return day + suffixDay + hour + suffixHour;
+    }
+    if (hour > 0) {
+      return hour + suffixHour;
+    }
+    return "";
   }
 
   /**
@@ -64,14 +81,6 @@
     super(millisInFuture, countDownInterval);
     this.view = view;
     mflag = flag;
-  }
-
-  private static int getYear(long difference) {
-    return (int) (difference / yearLevelValue);
-  }
-
-  private static int getMonth(long difference) {
-    return (int) (difference / monthLevelValue);
   }
 
   private static int getDay(long difference) {
